The date picker's setConfig crashes when the JS config contains a key set to null or to a value of the wrong type. Examples are `minutesInterval: null`, an `initialDate` passed as a string, or `isSupportnow: 1`. Such a config is easy to produce from optional component props. Today the whole config update throws and the picker is never configured. Each such key should be treated exactly like a missing key and fall back to its documented default, and the remaining keys should still apply. Well-formed configs must behave exactly as they do now.

setConfig guards each field with `config.hasKey(key)` and then calls the typed getter directly: `getDouble` for initialDate, `getInt` for the five integer fields and `getBoolean` for isSupportnow. The fallbacks written in the ternaries (0, 10, 3, 60, false, 0, 24) only take effect when the key is absent from the map.

In React Native a `ReadableMap` reports a key as present even when JS set it to null. That is why `isNull` and `getType` exist alongside `hasKey`. The typed getters throw when the stored value is null or not of the requested type. So `hasKey` is the wrong gate. It separates "absent" from "present" but not "usable" from "unusable". A config such as `{ minutesInterval: null, appointmentDay: 5 }` passes the `hasKey` check for minutesInterval, then `getInt` throws. The exception leaves setConfig before `buildPickerConfig` runs. The picker keeps no config at all, and the exception travels back into the view manager's prop update. That is a crash path triggered by ordinary JS code, for instance a prop forwarded as `props.interval ?? null`.

The same applies to type mismatches. `{ initialDate: "1700000000000" }` makes `getDouble` throw today. `{ isSupportnow: 1 }` makes `getBoolean` throw even though the comment promises the flag is simply true or false.

The fix I want is to gate every read on the value's actual type rather than on the key's presence. I will add a small static predicate, `hasValueOfType(config, key, type)`, which returns `config.hasKey(key) && config.getType(key) == type`. An explicit JS null reports `ReadableType.Null`, so it never matches `Number` or `Boolean`. That one check covers both the null case and the wrong-type case. On top of it I will add `readInt(config, key, fallback)` and `readBoolean(config, key, fallback)`, which return the getter's value when the type matches and the fallback otherwise.

initialDate stays inline because it is the one field read as a double and truncated to long. It becomes a ternary on `hasValueOfType(config, "initialDate", ReadableType.Number)` with the same `(long) config.getDouble(...)` and the same `0L`. The new code still reads numbers through `getInt` and `getDouble`, the same getters as today. So a valid number converts exactly as before: 1234.9 still truncates to 1234, and a fractional minutesInterval truncates the same way it does now.

I considered two other routes. One is checking `config.isNull(key)` next to `hasKey`. That fixes `null` but still throws for a string where a number is expected, so it only half-solves the problem. The other is a try/catch around each getter. It would work, but it is seven separate catch blocks, and it relies on exceptions for ordinary control flow. It would also swallow any other failure inside the getter. The type check states the intent directly and needs only the `ReadableType` enum from the bridge package the file already imports from. That enum is the only new import.

I will not try to coerce mismatched values, such as parsing the string "10" as ten or treating the number 1 as true. The comments promise specific defaults for unusable input, and guessing at conversions would make the accepted input set fuzzy. A mistyped value therefore behaves like a missing one. The defaults themselves do not change: 0 for initialDate, 10, 3 and 60 for the three counts, false for isSupportnow, and 0 and 24 for the hours. The key names do not change either, including the case-sensitive `isSupportnow`.

Here are two concrete inputs. With `{ minutesInterval: null, appointmentDay: 5 }`, the present code throws at the minutesInterval read and nothing is applied. The new code yields minutesInterval 10 and appointmentDay 5, and the rest take their defaults: initialDate 0, earliestDelta 60, isSupportNow false, hours 0 to 24. `applyConfig` runs, and the first-config event still fires once because `initialized` is still false at that point. With `{ initialDate: 1234.9, isSupportnow: "yes" }`, the present code gets 1234 for initialDate and then throws at `getBoolean`. The new code gives initialDate 1234 and isSupportNow false. A well-formed config like `{ minutesInterval: 15, isSupportnow: true }` yields 15 and true under both versions.

The rest of setConfig is untouched. The null-config early return, `buildPickerConfig`, `applyConfig` and the one-time initial emission all stay as they are. The new helpers are public static, like `buildPickerConfig`, so they can be exercised without a view and without an Android context. No caller needs to change. The view manager probably still hands the prop map straight to `setConfig`, and nothing else depends on how the map is read.

Several comments need mending to stay true. The inline comment about initialDate currently says only that "a missing key" gives the default, and the header comment says only that setConfig falls back to defaults. Both should say that null and mistyped values count as missing. The isSupportnow comment should say the flag is true only for the boolean true. The class Javadoc's data-flow step describing field parsing gets a short clause saying the same thing.

A test should pin down the helpers against an in-memory map. React Native's `JavaOnlyMap` is probably the easiest choice, since it supports `putNull`, `putString`, `putDouble` and `putBoolean`. Five cases matter for `readInt`: a null value, a string value, a missing key, a valid number (returned as is) and a fractional number (truncated). `readBoolean` needs the same set, plus a number where a boolean is expected. A higher-level test should call `setConfig` on a constructed view, which the existing package test probably already does, with every key set to null. It should assert that no exception escapes. After that, reading `pickerView.getCurrentSelectTime()` should work as it does for the default config.

@@ -1,6 +1,7 @@
 /*
  * setConfig reads optional keys from the JS config, falls back to defaults, builds an
- * SKDatePickerConfig through buildPickerConfig and applies it to the wrapped picker. The first
+ * SKDatePickerConfig through buildPickerConfig and applies it to the wrapped picker. A key whose
+ * value is null or of the wrong JS type is treated like a missing key and takes its default. The first
  * applied config also sends one onTimeSelected event with the picker's current selection. After
  * that, only wheel movement, routed through onWheelChanged, sends events. Every event goes through
  * emitTimeSelected, which needs the view's React tag to find a dispatcher.
@@ -18,6 +19,7 @@
 import com.didi.skeleton.timestrategy.view.SKCommonDatePickerView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -38,7 +40,7 @@
  * <p>数据链路：
  * <ol>
  *     <li>ViewManager 传入 {@link ReadableMap} config。</li>
- *     <li>{@link #setConfig(ReadableMap)} 解析字段 → {@link SKDatePickerConfig} → {@link SKCommonDatePickerView#applyConfig}。</li>
+ *     <li>{@link #setConfig(ReadableMap)} 解析字段（缺失、null 或类型不符的字段回落为默认值）→ {@link SKDatePickerConfig} → {@link SKCommonDatePickerView#applyConfig}。</li>
  *     <li>原生滚动触发 {@code onWheelChangedCallback} → {@link #emitTimeSelected(long)} → EventDispatcher → JS。</li>
  * </ol>
  */
@@ -72,17 +74,21 @@
         }
 
         // JS numbers arrive as doubles, so initialDate is read with getDouble and truncated; for
-        // example, 1234.9 becomes 1234. A missing key gives 0. The other defaults are an interval
-        // of 10, an appointmentDay of 3, an earliestDelta of 60 and hours 0 to 24.
-        long initialDate = config.hasKey("initialDate") ? (long) config.getDouble("initialDate") : 0L;
-        int minutesInterval = config.hasKey("minutesInterval") ? config.getInt("minutesInterval") : 10;
-        int appointmentDay = config.hasKey("appointmentDay") ? config.getInt("appointmentDay") : 3;
-        int earliestDelta = config.hasKey("earliestDelta") ? config.getInt("earliestDelta") : 60;
-        // This flag is true only when the key isSupportnow is present and true; key matching is
-        // case-sensitive.
-        boolean isSupportNow = config.hasKey("isSupportnow") && config.getBoolean("isSupportnow");
-        int startHourValue = config.hasKey("startHourValue") ? config.getInt("startHourValue") : 0;
-        int endHourValue = config.hasKey("endHourValue") ? config.getInt("endHourValue") : 24;
+        // example, 1234.9 becomes 1234. A key that is missing, null or not a number gives 0. The
+        // other keys fall back the same way, to an interval of 10, an appointmentDay of 3, an
+        // earliestDelta of 60 and hours 0 to 24, so an explicit null or a mistyped value from JS
+        // never makes a ReadableMap getter throw.
+        long initialDate = hasValueOfType(config, "initialDate", ReadableType.Number)
+                ? (long) config.getDouble("initialDate")
+                : 0L;
+        int minutesInterval = readInt(config, "minutesInterval", 10);
+        int appointmentDay = readInt(config, "appointmentDay", 3);
+        int earliestDelta = readInt(config, "earliestDelta", 60);
+        // This flag is true only when the key isSupportnow is present and holds the boolean true;
+        // key matching is case-sensitive, and a null or non-boolean value counts as false.
+        boolean isSupportNow = readBoolean(config, "isSupportnow", false);
+        int startHourValue = readInt(config, "startHourValue", 0);
+        int endHourValue = readInt(config, "endHourValue", 24);
 
         SKDatePickerConfig skConfig = buildPickerConfig(
                 initialDate,
@@ -107,6 +113,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether {@code key} is present in {@code config} and holds a value of {@code type}. An
+     * explicit JS null reports {@link ReadableType#Null}, so it never matches a value type.
+     */
+    public static boolean hasValueOfType(
+            @NonNull ReadableMap config,
+            @NonNull String key,
+            @NonNull ReadableType type
+    ) {
+        return config.hasKey(key) && config.getType(key) == type;
+    }
+
+    /**
+     * Reads {@code key} as an int through {@link ReadableMap#getInt}, or returns {@code fallback}
+     * when the key is missing, null or not a number.
+     */
+    public static int readInt(@NonNull ReadableMap config, @NonNull String key, int fallback) {
+        return hasValueOfType(config, key, ReadableType.Number) ? config.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads {@code key} as a boolean, or returns {@code fallback} when the key is missing, null or
+     * not a boolean.
+     */
+    public static boolean readBoolean(@NonNull ReadableMap config, @NonNull String key, boolean fallback) {
+        return hasValueOfType(config, key, ReadableType.Boolean) ? config.getBoolean(key) : fallback;
     }
 
     public final Unit onWheelChanged(Long time) {
